The service-phone dialog only lets people call the number or cancel. Anyone who wants to save the number, paste it elsewhere or dial from another device has to copy it by hand. The dialog should also offer to copy the number to the clipboard.

Today `call()` logs the analytics event and builds an `AlertDialog`. The dialog's message is `R.string.phone400`, its positive button dials that same string through `UIHelper.callPhone`, and its negative button dismisses. So the number can be read or dialled, and nothing else. On a tablet without telephony, or for someone who wants the number in a note or chat, the only way out is to retype it.

The dialog already has a free slot. `AlertDialog.Builder` supports a neutral button beside the positive and negative ones, so a copy action fits without a second dialog or a new menu. For the label I use `android.R.string.copy` from the platform. That way no new app resource is needed and the label is already translated. The copied text comes from `getString(R.string.phone400)`, the same source as the message and the dialled number, so the three stay in step. The comment above the builder says that changing the resource changes both the message and the dialled number. That now covers the copy too, so the comment needs updating.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and set with `ClipData.newPlainText`. The label is `getString(R.string.more_service)`, the dialog title. `getSystemService` can in principle return null, so I only set the clip when the manager exists. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import. The positive and negative buttons keep their behaviour: call still dismisses and dials, and cancel still only dismisses. No analytics event is added for the copy action, so the existing "other_400_btn" event stays the only one logged there.

For example, with `phone400` set to some number N, tapping the service entry today shows a dialog with two buttons, and the only outcomes are dialling N or nothing. Afterwards the same dialog shows a third, neutral button. Tapping it dismisses the dialog and leaves N as plain text on the clipboard, with no call placed. A test should pin down that the clip's text equals `getString(R.string.phone400)` and that choosing copy does not trigger `callPhone`.

@@ -8,6 +8,9 @@
  */
 package com.lantelin.cheguo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,8 +124,8 @@
     @OnClick(R.id.service_rl)
     public void call() {
         MobclickAgent.onEvent(getActivity(), "other_400_btn");
-        // The same phone400 string is the dialog message and the number dialled by the positive
-        // button, so changing the resource changes both.
+        // The same phone400 string is the dialog message, the number dialled by the positive
+        // button and the text copied by the neutral button, so changing the resource changes all.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.phone400);
         builder.setTitle(R.string.more_service);
@@ -137,6 +140,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_service), getString(R.string.phone400)));
+                }
             }
         });
 
